When someone turns notifications for a crew chat off and then on again, they don't get back the setting they started with. A channel whose push trigger option is DEFAULT shows as enabled, but after two taps it is stored as ALL. An accidental tap therefore changes the user's preference without any sign on screen.

Turning notifications back on should restore the enabled option the channel had before, for as long as the screen's view model lives. If no enabled option has been read in that time, turning on should still choose ALL. What counts as enabled stays the same.

The view model reduces the channel's push trigger option to a Boolean. In getState, both ALL and DEFAULT become true, and every other option becomes false. In setState, that Boolean is turned back into an option: true leads to OFF and false leads to ALL. The two mappings are not inverses, because two different options produce true but only one of them can ever be written when notifications are enabled.

Take a channel that is stored with DEFAULT. Under the present lines getState gives true, so the first toggle writes OFF. The read-back then gives false, so the second toggle writes ALL. The flag is true again, exactly as at the start, yet the stored option has moved from DEFAULT to ALL. A channel that starts with ALL goes through ALL, OFF and ALL, so the loss only affects channels on DEFAULT. The observer cannot notice it, since both options look the same as a Boolean.

The information disappears inside the getMyPushTriggerOption callback, where the option is compared and only the result of the comparison is resumed. I want the option itself to leave the callback. A small suspend function, getOption, can wrap the Sendbird call and resume with the raw option, while getState keeps the comparison and continues to return a Boolean. When getState sees an enabled option, it also stores it in a private property, lastEnabledOption, and setState writes that property in place of the fixed ALL. With this, the DEFAULT channel goes DEFAULT, OFF, DEFAULT, and the ALL channel still goes ALL, OFF, ALL.

A simpler idea is to write DEFAULT whenever notifications are enabled, but that only moves the problem: a channel on ALL would then end up on DEFAULT. Remembering the option inside setState, just before OFF is written, would need an additional read there. The header comment already says that the option is read back after each write, so getState is the natural place to record what the channel really holds. It also means that only an option reported by the channel is remembered, never one that was merely requested.

The property has to start as ALL. If the channel is already OFF when it is first read, nothing tells me which enabled option came before, and ALL is what the present code writes in that case. The same applies to any other option that counts as disabled. The position of the property matters too: it has to be declared above the init block, because Kotlin runs initialisers in textual order and the coroutine launched there may start at once. A declaration further down could overwrite an option that had just been read.

The callback's option may be null, so getOption is typed as nullable. Today a null option compares unequal to both ALL and DEFAULT and therefore gives false. Returning false early in getState keeps that result, and it leaves the remembered option alone. Errors still resume with the exception. The safe calls on group stay as they are, since a missing channel is a separate matter.

The memory lasts only as long as the view model. Someone who turns notifications off, leaves the screen and later returns will probably get a new instance, which reads OFF and enables with ALL as before. Keeping the option for longer would need storage on the device, which is too much for this need. The fragment calls switchMode and the Koin module passes only groupId, so neither has to change. The comments do need attention: the one on setState says that false becomes ALL, which would no longer hold in every case.

A test should use a fake channel that stores whatever is written to it. Starting from DEFAULT, two toggles should write OFF and then DEFAULT, and the flag should go true, false, true. Starting from ALL, they should write OFF and then ALL. Starting from OFF, the first toggle should write ALL, which pins the fallback. A read that returns null should still post false.

@@ -3,7 +3,8 @@
  * flips that option on request. The initial load and each toggle run in one coroutine tracked by
  * job. The Sendbird callback calls are wrapped with suspendCoroutine. After each write the option
  * is read back and posted, so observers see the channel's stored value rather than the one
- * requested.
+ * requested. The enabled option that was read last is kept in memory, so turning notifications off
+ * and on again puts that option back.
  */
 package com.obvonor.ui.home.menu.host.crew.chat.details.sections.notifications
 
@@ -26,6 +27,12 @@
 
     var group: GroupChannel? = null
     private var job: Job? = null
+
+    /**
+     * The enabled option that was last read from the channel. It stays ALL until one has been read.
+     * Declared before init, because the load that is started there may already set it.
+     */
+    private var lastEnabledOption = GroupChannel.PushTriggerOption.ALL
 
     init {
         job = viewModelScope.launch {
@@ -58,22 +65,37 @@
     }
 
     /**
-     * Both ALL and DEFAULT count as enabled, and any other option counts as disabled.
+     * Both ALL and DEFAULT count as enabled, and any other option counts as disabled. An enabled
+     * option is also remembered, so that setState can put it back later.
      */
-    private suspend fun getState() = suspendCoroutine<Boolean> {
+    private suspend fun getState(): Boolean {
+        val option = getOption() ?: return false
+        val enabled = option == GroupChannel.PushTriggerOption.ALL ||
+            option == GroupChannel.PushTriggerOption.DEFAULT
+
+        if (enabled) lastEnabledOption = option
+
+        return enabled
+    }
+
+    /**
+     * Reads the option exactly as the channel stores it.
+     */
+    private suspend fun getOption() = suspendCoroutine<GroupChannel.PushTriggerOption?> {
         group?.getMyPushTriggerOption { state, error ->
             if (error != null) it.resumeWithException(error)
-            else it.resume(state == GroupChannel.PushTriggerOption.ALL || state == GroupChannel.PushTriggerOption.DEFAULT)
+            else it.resume(state)
         }
     }
 
     /**
-     * Writes the opposite of the last posted value: true becomes OFF and false becomes ALL.
+     * Writes the opposite of the last posted value: true becomes OFF and false becomes the enabled
+     * option that was read last, or ALL if none has been read.
      */
     private suspend fun setState() = suspendCoroutine<Unit> {
         group?.setMyPushTriggerOption(
             if (notificationEnabled.value!!) GroupChannel.PushTriggerOption.OFF
-            else GroupChannel.PushTriggerOption.ALL
+            else lastEnabledOption
         ) { error ->
             if (error != null) it.resumeWithException(error)
             else it.resume(Unit)
